The event bus deliberately keeps events from replaying: an observer only sees values set or posted after it subscribed. That is right for most keys. But a screen has no way to ask for the latest event when it does want it, for example a result posted just before the screen was created or while its fragment was not yet attached. Such screens currently miss the event entirely. The bus should offer an opt-in way to subscribe that delivers the most recent value once on subscribing, then behaves like a normal subscription. Existing `observe` and `observeForever` calls must keep their current non-replaying behaviour.

Today every channel is a `BusLiveData`, which counts calls to `setValue` in `version`. When an observer subscribes, `wrap` captures the current count as `start`, and the wrapper only forwards a value when `version > seen`. LiveData itself hands the current value to any newly active observer, and that replay is exactly what the count suppresses. The suppression is unconditional: `observe` and `observeForever` are the only ways in, and both wrap with the current count. So there is no way for a subscriber to say that it does want the last value.

The need shows up when an event is posted before its consumer exists. A presenter can post "OPEN_MAIN" or "CERT_CHANGE_EVENT" and then start an activity. If the activity subscribes in `onCreate`, the value has already been set and the count has already moved past it, so the observer never sees it. Working around this at call sites means keeping side state somewhere else, which defeats the point of having a bus.

I want an opt-in sticky subscription next to the existing ones, leaving the default alone. The comment on the class says the non-replaying behaviour is intentional, and callers such as the "NET_CODE_401" handler in the application class depend on it, so a global switch or a per-key sticky flag would be wrong. Stickiness belongs to the subscriber, not to the channel: one screen may want the last "CERT_CHANGE_EVENT" while another must not react to a stale one. That points to two new methods on the channel, `observeSticky` and `observeStickyForever`, with the same parameters as `observe` and `observeForever`.

The implementation fits the existing counting scheme. `wrap` gains a `sticky` flag; a sticky wrapper starts with `seen` at zero instead of at the current `version`. Because `version` is only ever incremented, any channel that has had a value set has `version` of at least one. When LiveData replays the current value on activation, the check `version > seen` passes once, `seen` catches up, and from then on the wrapper filters exactly like a normal one. I do not need a separate "has value" flag or a stored copy of the last value. LiveData already holds the value, and the counter already tells whether anything was ever set.

To reach these methods, callers need the channel type rather than a bare `MutableLiveData`. So `BusLiveData` becomes a public nested class with a private constructor, so that only the bus creates channels. Both `with` overloads then return `BusLiveData<T>` and `BusLiveData<Object>`. This is a compatible narrowing. A `BusLiveData<Boolean>` is still a `MutableLiveData<Boolean>`, so code like `with("PIN_ERROR", Boolean.class).observe(this, ...)` and every `with(...).postValue(...)` call still compiles and behaves the same. The `MainFragment` call that casts its lambda to `Observer<Boolean>` also still matches `observe(LifecycleOwner, Observer<? super T>)`. The unchecked cast in `with` changes from the `MutableLiveData<?>` route to a `BusLiveData<?>` route. It stays just as unchecked as before.

Take a channel after three posts, so `version` is 3. With a plain `observe`, the wrapper starts at `seen = 3`. When the owner starts, LiveData dispatches the current value, `3 > 3` is false, and nothing is delivered, as today. With `observeSticky`, the wrapper starts at `seen = 0`. On activation `3 > 0` holds, so the third value is delivered and `seen` becomes 3. A fourth post raises `version` to 4 and is delivered normally. A fifth redelivery caused by a stop and start is still filtered, because `seen` already equals `version`.

Now take a fresh channel that has never had a value set. `version` is 0. LiveData does not dispatch on activation at all because its own data version is still at its start value, and even if it did, `0 > 0` is false. So a sticky subscriber on an empty channel gets nothing until the first post, which is the right behaviour. A `postValue` that is still pending when a sticky observer subscribes is also fine. The observer first gets the older value on activation. When the posted runnable calls the overridden `setValue`, `version` rises and the new value follows.

Removal needs no new code. Sticky wrappers go into the same `wrappers` map, keyed by the caller's observer. `removeObserver` with the caller's observer finds the wrapper there. When the lifecycle owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, and the `wrappers.values().remove` branch handles that. The `containsKey` guard also applies to the sticky methods. Subscribing the same observer once normally and once sticky therefore leaves the first subscription in place instead of registering it twice. Since the first subscription wins, this is consistent with how duplicate `observe` calls behave now.

Sticky delivery does not solve the typing issue: a sticky observer gets whatever type was last set on the key, just as a normal one would for later values. The class comment and the comment on `BusLiveData` both describe only the non-replaying behaviour. I extend them to mention the opt-in, so that they stay true without claiming the default has changed.

A test should pin down four things. A plain observer added after a post receives nothing until the next post. A sticky observer added after a post receives that value exactly once, and then each later post. A sticky observer on a never-used key receives nothing on subscribing. Removing a sticky observer by the object passed in stops delivery. With a test lifecycle owner moved through started, stopped and started again, the sticky observer must not get the same value twice.

@@ -10,7 +10,9 @@
 
 /**
  * App-wide event bus: one LiveData channel per key. An observer only receives values set or
- * posted after it subscribed, so a new screen does not replay an old event.
+ * posted after it subscribed, so a new screen does not replay an old event. A screen that does
+ * want the latest event, for example one posted before it was created, can subscribe with
+ * {@link BusLiveData#observeSticky} or {@link BusLiveData#observeStickyForever} instead.
  */
 public final class LiveDataBus {
 
@@ -26,26 +28,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    public synchronized <T> BusLiveData<T> with(String key, Class<T> type) {
         BusLiveData<Object> channel = channels.get(key);
         if (channel == null) {
             channel = new BusLiveData<>();
             channels.put(key, channel);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) channel;
+        return (BusLiveData<T>) (BusLiveData<?>) channel;
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public BusLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
     /**
      * Counts the values set; each observer is wrapped with the count at the time it subscribed and
-     * is passed only values that came later.
+     * is passed only values that came later. Sticky observers are wrapped with a count of zero, so
+     * the latest value, if any was ever set, reaches them once when they become active.
      */
-    private static final class BusLiveData<T> extends MutableLiveData<T> {
+    public static final class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        private BusLiveData() {
+        }
 
         @Override
         public void setValue(T value) {
@@ -53,8 +59,8 @@
             super.setValue(value);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            final int start = version;
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            final int start = sticky ? 0 : version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = start;
 
@@ -73,13 +79,31 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             if (wrappers.containsKey(observer)) return;
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
+        }
+
+        /**
+         * Like {@link #observe}, but the latest value set before subscribing, if any, is passed to
+         * the observer once the owner is started. Later values arrive as usual.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (wrappers.containsKey(observer)) return;
+            super.observe(owner, wrap(observer, true));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             if (wrappers.containsKey(observer)) return;
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /**
+         * Like {@link #observeForever}, but the latest value set before subscribing, if any, is
+         * passed to the observer right away. Later values arrive as usual.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            if (wrappers.containsKey(observer)) return;
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
